In the independent samples view, which algorithms offer a show-label palette, and with which resource label, is decided by a chain of name comparisons inside getSources, far from where each algorithm's view is set up. Anyone adding or changing a test has to know about both places, and a forgotten branch silently means no palette. The method also asks for the selected algorithm twice, once for the palette and once for the sources. Each algorithm's palette label should be declared together with its view, and one getSources call should work from a single selection. Palettes, labels and sources otherwise stay as they are.

The constructor of IndependentSamplesView stores a combined view per algorithm name, and that is the natural place to learn what the class shows for a given test. One part of the answer is missing there, though. Whether an algorithm also gets a show-label palette is settled in getSources, by comparing the selected algorithm's name with IMoses and then with IKolmogorovSmirnov and clearing the palette for everything else. The two resource labels, "CaseID" and "KolmogorovSmirnovCumulative", exist only inside those branches.

The trouble with this is how it fails. If someone registers a further algorithm in the constructor and its chart needs a label switch, nothing at that spot hints that a second decision is waiting in getSources. The last else branch takes the new algorithm, sets palette to null and raises no complaint. The chart would still appear, just without its palette, and that is easy to overlook.

There is a second awkwardness in the same block. The code fetches the selected algorithm into a local variable and uses it for the palette, but then calls nparModel.getSelectedAlgorithm() again to find the view that supplies the sources. The header comment already concedes that getSources and getSpecification agree only while the selection stays put between the two calls. Inside one method there is no reason to accept the same weakness, since the value is already in hand.

I want the label to sit beside the view it belongs to. A map from algorithm name to resource label, held by the instance and filled in the constructor directly after the matching views.put, does that with very little machinery. Only the two algorithms that have a palette get an entry, and a missing entry means no palette. That keeps the meaning of today's else branch, but now the absence can be read in the constructor, where the rest of the algorithm's setup is.

I considered turning the comparison chain into a switch on the algorithm name. It would read a little better, but the knowledge would still be in getSources, away from the views, so the actual complaint would remain. I also considered a small class holding a view and its label together, stored in place of the bare view. The views map is not declared in this class, so it probably comes from the superclass and may well be read there. Changing what it holds is a wider move than this problem deserves, and a separate private map leaves it untouched.

The palette objects themselves should still be made on each call and not once in the constructor. The present code creates a new NparShowLabelPalette each time getSources reaches this point, and I can't rule out that a palette carries something the user has switched. Building them up front would turn a fresh object into a shared one, which is a different behaviour and not one I am after. So the constructor stores only strings, and a private method, makeShowLabelPalette, builds the palette from the label when it is needed or returns null when there is none. It declares VisualizationException as getSources does, so anything the palette constructor may throw passes through as before.

Taking Moses as an example, the present lines match the first comparison and create a palette from dataModel, the name "IMoses" and "CaseID". Under the new lines the map returns "CaseID" for IMoses and the constructor receives the same three arguments. For IKruskalWallis the present chain falls through both comparisons and assigns null; the new lookup finds no label, makeShowLabelPalette returns null, and palette is cleared just the same. Clearing matters, because moving from Moses to Kruskal-Wallis must not leave the old palette behind, so the assignment stays unconditional.

The single read shows only when the selection moves during the call. Suppose it is IMoses at the first read and IMedian at the second. Today the result is a "CaseID" palette alongside the sources of the median view. With the name taken once, both come from Moses. This does not tie getSources to a later getSpecification call, and the header comment should go on saying so; I only add what now holds within getSources and where the labels live.

The surrounding order is worth keeping. A non-null answer from the superclass still returns before the palette is touched, so in that case the field holds whatever it held earlier. The palette is also still assigned before the view is asked for its sources, so if that request fails, the field has already been set, exactly as now. An algorithm with no stored view still fails at the same lookup; I leave that alone, as it is a separate question.

Nothing changes for the rest of the program. The PMML parser obtains the view through makeView with a data model, and the hypothesis test summary view refers only to the class itself. The new map and the new method are both private, and the constructor keeps its signature.

A test should select each of the seven algorithms in turn, call getSources and check the palette: one with "CaseID" for IMoses, one with "KolmogorovSmirnovCumulative" for IKolmogorovSmirnov, and null for the other five. Going from IMoses to IKruskalWallis on the same instance pins down the clearing. A model stub that returns a different algorithm on its second read would cover the single selection, by checking that the palette and the sources both belong to the first one.

@@ -3,8 +3,10 @@
  * view per algorithm. The combined views are built once in the constructor and stored under each
  * algorithm name. getSources and getSpecification first ask the superclass, and a non-null answer
  * is returned as is. Otherwise both look up the view of the currently selected algorithm, so the
- * lookups match as long as the selection does not change between the two calls. getSources also
- * picks the palette for that algorithm.
+ * lookups match as long as the selection does not change between the two calls. getSources reads
+ * the selection once, so the palette it picks and the sources it looks up belong to the same
+ * algorithm. The palette labels are stored in the constructor beside the views, and an algorithm
+ * without a label has no palette.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -17,10 +19,18 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IndependentSamplesView extends NparHypothesisTestView {
+
+	/**
+	 * Resource labels of the show-label palettes, keyed by algorithm name. An algorithm without an
+	 * entry has no palette.
+	 */
+	private final Map<Algorithm.AlgorithmName, String> paletteLabels = new HashMap<Algorithm.AlgorithmName, String>();
 	
 	/**
 	 * Creates the independent samples view.
@@ -37,13 +47,19 @@
 		// stored entries are null in that case.
 		views.put(Algorithm.AlgorithmName.IMannWhitneyU, NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel)));
 
+		// An algorithm whose chart has a show-label palette stores the palette's resource label
+		// right after its view.
 		views.put(Algorithm.AlgorithmName.IKolmogorovSmirnov, NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel)));
+		paletteLabels.put(Algorithm.AlgorithmName.IKolmogorovSmirnov, "KolmogorovSmirnovCumulative");
+
 		// Wald-Wolfowitz and Moses place their chart above a StructuredTableEnhancedView. The
 		// single-view factory pairs the other charts with a plain StructuredTableView.
 		views.put(Algorithm.AlgorithmName.IWaldWolfowitzRuns, NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel), 
     			new StructuredTableEnhancedView(dataModel)));
 		views.put(Algorithm.AlgorithmName.IMoses, NparCombineView.makeHypothesisTestCombineView(dataModel, new IMosesTestView(dataModel), 
     			new StructuredTableEnhancedView(dataModel)));		
+		paletteLabels.put(Algorithm.AlgorithmName.IMoses, "CaseID");
+
 		views.put(Algorithm.AlgorithmName.IKruskalWallis, NparCombineView.makeHypothesisTestCombineView(dataModel, new IKruskal_WallisTestView(dataModel)));
 		views.put(Algorithm.AlgorithmName.IMedian, NparCombineView.makeHypothesisTestCombineView(dataModel, new IMedianTestView(dataModel)));
 		views.put(Algorithm.AlgorithmName.IJonckheereTerpstra, NparCombineView.makeHypothesisTestCombineView(dataModel, new IJonckheere_TerpstraTestView(dataModel)));		
@@ -63,21 +79,31 @@
 			if (null != oneSource) 
 				return oneSource;
 			
-			Algorithm algorithm = nparModel.getSelectedAlgorithm();
-			// Moses and Kolmogorov-Smirnov get a show-label palette keyed by the algorithm name
-			// plus a resource label. Every other algorithm clears the palette.
-			if (algorithm.getName() == Algorithm.AlgorithmName.IMoses)
-				palette = new NparShowLabelPalette(dataModel, algorithm.getName().name(), "CaseID");
-			else if (algorithm.getName() == Algorithm.AlgorithmName.IKolmogorovSmirnov)
-					palette = new NparShowLabelPalette(dataModel, algorithm.getName().name(), "KolmogorovSmirnovCumulative");
-			else 
-				palette = null;
-			sources.addAll(views.get(nparModel.getSelectedAlgorithm().getName()).getSources(locale));
+			// Read the selection once, so that the palette and the sources are for the same algorithm.
+			Algorithm.AlgorithmName algorithmName = nparModel.getSelectedAlgorithm().getName();
+			// An algorithm without a palette label clears the palette of the previous selection.
+			palette = makeShowLabelPalette(algorithmName);
+			sources.addAll(views.get(algorithmName).getSources(locale));
 		}
 
 		return sources;		
 	}
 	
+	
+	/**
+	 * Makes the show-label palette of an algorithm, keyed by the algorithm name plus its resource label.
+	 * 
+	 * @param algorithmName	the name of the algorithm to make the palette for
+	 * @return a new palette, or null when the algorithm has no palette label
+	 * @throws VisualizationException
+	 */
+	private NparShowLabelPalette makeShowLabelPalette(Algorithm.AlgorithmName algorithmName) throws VisualizationException {
+		String label = paletteLabels.get(algorithmName);
+		if (null == label)
+			return null;
+		
+		return new NparShowLabelPalette(dataModel, algorithmName.name(), label);
+	}
 	
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		VisualizationSpecification spec = super.getSpecification(locale);
